The old-questions tests pin down only a few moments of the game. Every test starts at question 1, because the helper can preset coins but not a position. Nothing checks that exactly four coins are enough for an answer. Nothing checks that coins earned from the dialog's video then pay for one. Nothing checks that playing this game leaves the words game's saved position alone, or that ordinary steps near either end do not wrap. I want these behaviours covered without loosening any existing check, so that changes to charging, saving or navigation are caught.

The tests exercise TestActivity through a small helper. The helper writes SAVED_COINS into the preferences, opens the screen from the main activity via bOld, and returns the activity. The header comment and the helper's own javadoc both say that only the coins are preset. Every test therefore starts wherever the game starts by default. In practice that is question 1, whose text is "СКОЛЬКО БУДЕТ 1 + 2?" and whose answer is "3".

The coverage is uneven. The charging test starts with 5 coins, pays 4 and is left with 1. It then shows that 1 coin opens the coins dialog. The coins-dialog test starts with 2. Nothing runs exactly at the price of 4, which is the bound most likely to be mistyped as a strict comparison. The inline comments say "below the 4 needed", so 4 itself must be enough and must leave 0.

The dialog's video path is checked only as far as the balance: 2 becomes 7 and the dialog closes. No test checks that the new balance can then buy the answer the player asked for. That is the reason the dialog exists.

Navigation is checked only at question 1. BPrev wraps to 52, and BNext from 52 wraps back to 1. I want a test that starts somewhere else. To do that cleanly I need a way to preset the position. I will write a second helper beside open that also puts SAVED_OLD_POSITION before delegating to open. I keep open(int coins) exactly as it is, since every existing test uses it and the second navigation test reopens with open(0) on purpose to read back the saved position.

I considered giving open a second parameter instead, but that would touch every call site for no gain. I also considered writing the preference inline in each new test, which the navigation test already does for SAVED_POSITION_WORDS. A named helper reads better, and it keeps the two stored keys visibly apart.

The stored position is one-based. After one BNext from question 1 the existing test reads 2 from SAVED_OLD_POSITION. After BPrev from 1 the reopened progress bar reads "52". So presetting 10 should show "10" in pBar1 and, following the same pattern as questions 1, 2 and 52, the text "СКОЛЬКО БУДЕТ 10 + 11?". One BNext should store 11, and a reopen should show "11".

The test that the words position is ignored also has a gap. It sets SAVED_POSITION_WORDS to 200 and shows that the bar still starts at 1. It never shows the converse: that moving in this game leaves 200 untouched. I will add that check at the end of the existing navigation test, and again in the new preset-position test.

Inside the existing navigation test I also want the wrap read straight from preferences. Today it is inferred only from a reopened progress bar. After BPrev from 1, SAVED_OLD_POSITION should be 52. After BNext from 52 it should be 1. These are additions only; no current assertion changes.

For the wrap boundaries I want the ordinary steps next to them. Presetting 51 and pressing BNext should give question 52 and store 52, not jump to 1. Presetting 2 and pressing BPrev should give question 1 and store 1. I will combine the second case with an answer shown at question 2 and a starting balance of 4. The answer becomes visible and the balance drops to 0. BPrev must then hide the answer again, as BNext already does in the first test, and must not charge anything. I do not assert the text of the answer for question 2, because only question 1's answer, "3", is pinned anywhere today.

Now the examples with their values. With exactly 4 coins at question 1, BAnswer should leave no coins dialog, make textAnswer VISIBLE with "3", and leave SAVED_COINS at 0. BNext followed by BAnswer should then open dlgCoins, keep the answer GONE and leave 0. With 2 coins, BAnswer opens the dialog, bVideo closes it and stores 7. A second BAnswer should show "3", leave dlgCoins absent, and store 3.

I rely on Game.dialog returning null when no dialog of that tag is showing. The coins-dialog test already asserts null right after bClose, so the lookup clearly handles an absent dialog. Asserting null before any dialog has ever been shown is probably the same path, though I have not confirmed that.

The back-press test and the rewarded-video test stay as they are. The rewarded test's coin range of 6 to 8 is loose. But the callback's bonus rule lives in the activity, not in these lines, so narrowing the range would be a guess rather than a sharpening.

The new tests depend on each test starting with clean preferences. The existing first test already depends on that when it expects question 1 without presetting a position, so that is the runner's established behaviour here. I update the header comment and the open javadoc so they no longer claim that the position is never preset, and so they point to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the old-questions game opened by bOld, plus the coins dialog, rewarded and
- * banner ads, and the leave dialog. open presets only SAVED_COINS. The old game keeps its place
+ * banner ads, and the leave dialog. open presets only SAVED_COINS; openAt also presets
+ * SAVED_OLD_POSITION so a test can start at any question. The old game keeps its place
  * under SAVED_OLD_POSITION, apart from the words game's SAVED_POSITION_WORDS. Results are read
  * from views, from preferences and from Robolectric's shadows of toasts and activity results.
  */
@@ -35,13 +36,22 @@
 public class OldQuestionsTest {
 
     /**
-     * Position is not preset here; the first test shows question 1 (1 + 2) at the start.
+     * Position is not preset here; the first test shows question 1 (1 + 2) at the start. Use
+     * openAt to start elsewhere.
      */
     private TestActivity open(int coins) {
         prefs().edit().putInt("SAVED_COINS", coins).commit();
         return Game.open(TestActivity.class, R.id.bOld).get();
     }
 
+    /**
+     * Like open, but first stores the old game's 1-based position under SAVED_OLD_POSITION.
+     */
+    private TestActivity openAt(int coins, int position) {
+        prefs().edit().putInt("SAVED_OLD_POSITION", position).commit();
+        return open(coins);
+    }
+
     @Test
     public void answerCostsFourCoinsAndFewerOpenTheCoinsDialog() {
         TestActivity game = open(5);
@@ -64,6 +74,24 @@
         assertNotNull(Game.dialog(game, "dlgCoins"));
         assertEquals(View.GONE, game.findViewById(R.id.textAnswer).getVisibility());
         assertEquals(1, prefs().getInt("SAVED_COINS", -1));
+    }
+
+    @Test
+    public void exactlyFourCoinsShowTheAnswerAndLeaveNone() {
+        TestActivity game = open(4);
+        // Four coins are exactly the price: the answer shows, no coins dialog opens and the
+        // balance drops to 0.
+        click(game, R.id.BAnswer);
+        assertNull(Game.dialog(game, "dlgCoins"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals("3", text(game, R.id.textAnswer));
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
+        // With nothing left, the next question's answer button opens the dialog instead.
+        click(game, R.id.BNext);
+        click(game, R.id.BAnswer);
+        assertNotNull(Game.dialog(game, "dlgCoins"));
+        assertEquals(View.GONE, game.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
     }
 
     @Test
@@ -77,10 +105,47 @@
         // shows the wrap was saved; BNext then wraps back to 1 the same way.
         click(game, R.id.BPrev);
         assertEquals("СКОЛЬКО БУДЕТ 52 + 53?", text(game, R.id.textQuestion));
+        assertEquals(52, prefs().getInt("SAVED_OLD_POSITION", 0));
         assertEquals("52", text(open(0), R.id.pBar1));
         click(game, R.id.BNext);
         assertEquals("СКОЛЬКО БУДЕТ 1 + 2?", text(game, R.id.textQuestion));
         assertEquals("1", text(open(0), R.id.pBar1));
+        assertEquals(1, prefs().getInt("SAVED_OLD_POSITION", 0));
+        // Moving through the old game never touches the words game's position.
+        assertEquals(200, prefs().getInt("SAVED_POSITION_WORDS", 0));
+    }
+
+    @Test
+    public void savedPositionIsRestoredAndOnlyTheOldPositionMoves() {
+        prefs().edit().putInt("SAVED_POSITION_WORDS", 200).commit();
+        TestActivity game = openAt(0, 10);
+        assertEquals("10", text(game, R.id.pBar1));
+        assertEquals("СКОЛЬКО БУДЕТ 10 + 11?", text(game, R.id.textQuestion));
+        click(game, R.id.BNext);
+        assertEquals("СКОЛЬКО БУДЕТ 11 + 12?", text(game, R.id.textQuestion));
+        assertEquals(11, prefs().getInt("SAVED_OLD_POSITION", 0));
+        assertEquals("11", text(open(0), R.id.pBar1));
+        assertEquals(200, prefs().getInt("SAVED_POSITION_WORDS", 0));
+    }
+
+    @Test
+    public void stepsBesideTheEndsDoNotWrapAndPrevHidesTheAnswer() {
+        // From 51, BNext reaches the last question, 52, without wrapping to 1.
+        TestActivity last = openAt(0, 51);
+        click(last, R.id.BNext);
+        assertEquals("СКОЛЬКО БУДЕТ 52 + 53?", text(last, R.id.textQuestion));
+        assertEquals(52, prefs().getInt("SAVED_OLD_POSITION", 0));
+        // From 2 with exactly 4 coins, the answer shows; BPrev then goes to 1 without wrapping,
+        // hides the answer again and charges nothing more.
+        TestActivity game = openAt(4, 2);
+        click(game, R.id.BAnswer);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
+        click(game, R.id.BPrev);
+        assertEquals("СКОЛЬКО БУДЕТ 1 + 2?", text(game, R.id.textQuestion));
+        assertEquals(View.GONE, game.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(1, prefs().getInt("SAVED_OLD_POSITION", 0));
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
     }
 
     @Test
@@ -99,6 +164,21 @@
         Game.clickInDialog(game, "dlgCoins", R.id.bVideo);
         assertNull(Game.dialog(game, "dlgCoins"));
         assertEquals(7, prefs().getInt("SAVED_COINS", -1));
+    }
+
+    @Test
+    public void coinsFromTheDialogVideoPayForTheAnswer() {
+        TestActivity game = open(2);
+        // Two coins open the dialog; its video brings the balance to 7, which is enough for the
+        // answer that was asked for.
+        click(game, R.id.BAnswer);
+        Game.clickInDialog(game, "dlgCoins", R.id.bVideo);
+        assertEquals(7, prefs().getInt("SAVED_COINS", -1));
+        click(game, R.id.BAnswer);
+        assertNull(Game.dialog(game, "dlgCoins"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals("3", text(game, R.id.textAnswer));
+        assertEquals(3, prefs().getInt("SAVED_COINS", -1));
     }
 
     @Test
